The whitelist check turns away the front page of a site that the server setting allows when its address comes without the closing slash, either bare or followed directly by a query or fragment. The same page with the slash loads. Both spellings should get the same answer, so that links to permitted pages open however they are written. Addresses that merely begin with similar text must still be refused.

The whitelist check loops over the entries and accepts a non-local URL only when url.startsWith(domain) holds. On the other side, appendSlash makes sure that the address it is given ends in "/", and the entries from the supportH5Url setting probably all pass through it. Put together, these two steps demand a slash that the URL may not have. An entry configured as the plain address of a site becomes longer than that very address, so the address cannot start with its own entry.

Take the entry "proto://host/". Today "proto://host/a" passes, but "proto://host" fails because it is one character short, and "proto://host?a=1" fails because a question mark stands where the slash is expected. With the new rule both are accepted: the entry without its last slash is "proto://host", the first URL is exactly that, and in the second the next character is "?". For "proto://hostel/a" the next character is "e", so it is refused now and stays refused.

The simplest-looking cure is to stop adding the slash, but the slash is what marks where the name in an entry ends, and without it "proto://hostel/a" would start passing. Adding a slash to the incoming URL before comparing is no better: it handles the bare address, but "proto://host?a=1" would become "proto://host?a=1/" and still not match. I would rather leave the entries as they are and let the comparison know the one short form that means the same page. The plain prefix test runs first, so every URL that matches an entry today goes on matching it.

Two kinds of entry need care. One that does not end in a slash has no short form, so it keeps the prefix test alone. An empty item, such as two semicolons in a row would produce, turns into a bare "/" in appendSlash. Stripping that leaves an empty string, which would make an empty URL or one starting with "?" match, so a bare slash must get no short form either. An entry with a path follows the same rule: "proto://host/app/" also admits "proto://host/app" and "proto://host/app#top", but not "proto://host/apple".

Several web view classes, and the code that handles jumps to a URL, call isUrlInWhitelist directly, so they get the new answer for these short addresses as well, which is what I want. The comment at the top of the file says a non-local URL must start with an entry, and that has to be reworded. A test should pin the bare, query and fragment forms as accepted, the look-alike name as refused, an entry without a closing slash as prefix-only, and the bare "/" entry as refusing an empty URL.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a WebView may load a URL. A URL passes the whitelist check if it is a local
- * asset URL or starts with an entry of the whitelist. The whitelist is built on each call from the
+ * asset URL, starts with an entry of the whitelist, or is such an entry without its closing slash,
+ * alone or followed by a query or fragment. The whitelist is built on each call from the
  * TMS domain plus the semicolon-separated supportH5Url server setting. isUrlAllowed also requires
  * the H5 protocol prefix for non-local URLs, while isFastAppUrl requires StringUtils2.isHapAppUrl
  * to accept the URL.
@@ -103,7 +104,7 @@
             return false;
         }
         for (String domain : mUrls) {
-            if (url.startsWith(domain)) {
+            if (matchesEntry(url, domain)) {
                 return true;
             }
         }
@@ -140,4 +141,33 @@
         }
         return url;
     }
+
+    /**
+     * 判断URL是否匹配白名单中的一项：以该项开头，<br>
+     * 或者是去掉末尾斜杠后的该项（其后可直接带查询参数或锚点）
+     *
+     * @param url
+     *            待加载的URL
+     * @param entry
+     *            白名单中的一项
+     * @return 是否匹配
+     */
+    private static boolean matchesEntry(String url, String entry) {
+        if (url.startsWith(entry)) {
+            return true;
+        }
+        // A bare slash comes from an empty item and names no page, so it has no short form.
+        if (!entry.endsWith("/") || entry.length() == 1) {
+            return false;
+        }
+        String page = entry.substring(0, entry.length() - 1);
+        if (!url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '?' || next == '#';
+    }
 }
